Reading device ranges, device groups or device credentials always transfers the full list, even when the caller already holds an up-to-date copy. These reads give no way to send a previously received ETag, although the interface describes its reads as optionally taking one. Callers that poll therefore download and parse the same data repeatedly.

Let callers make these reads conditional on an ETag, for both the `Call` and the coroutine style, including the credentials read for several ids. Coroutine callers should be able to recognise a 304 without catching an exception. Existing unconditional reads must behave as before.

The header comment says that reads pass filters as a query map, "optionally with an ETag in If-None-Match". The range, group and credentials reads do not offer that option. `rangeDevices` and `groupDevices` take only `params`, `getDeviceCredentials` takes only `uniqueId`, and the read for several ids takes `uniqueIds` and `params`. None of them has a header parameter, and neither do their suspend twins, so a caller holding an ETag has nowhere to put it.

The suspend twins have a second limitation. `rangeDevicesSuspending` returns `DeviceRanges` directly, and the group and credentials twins return their body types in the same way. With such a signature Retrofit throws `HttpException` for any status outside 2xx, and on success the caller never sees the response headers. If I only added a header parameter and kept these return types, every "nothing changed" answer would arrive as an exception, and a successful answer would hide the new ETag needed for the next request.

So I want overloads that take an extra `eTag: String` bound to `If-None-Match`, one `Call` method and one suspend method for each of the four reads. The `Call` overloads keep the existing result types, because a `Call` already yields a `Response` with status and headers. The suspend overloads return `Response<DeviceRanges>`, `Response<DeviceGroups>` or `Response<CredentialsList>`. The suspend overloads therefore differ from their unconditional twins in more than the parameter. That deserves a KDoc comment on the first one and a clause in the header comment, so that nobody expects a bare body.

I considered adding a nullable `eTag` with a default value to the existing methods, since Retrofit omits a null header. That would change the signatures that already compiled code is linked against, and it would force one suspend return type on both uses. Switching the existing suspend methods to `Response` would break their callers: `CredentialsRequestExecutor.makeSuspendingRequest` is declared to return `CredentialsList` straight from `getDeviceCredentialsSuspending(uniqueId)`. Separate overloads avoid both problems.

Take `getDeviceCredentials("abCd")`. Today it sends GET `/device/credentials?uniqueId=abCd` with no `If-None-Match`, so the server has no tag to compare and answers with the list. With the new overload and an `eTag` of `"v1"`, quotes included, the URL is the same and the request also carries `If-None-Match: "v1"`. If the server answers 304, `getDeviceCredentialsSuspending("abCd", eTag)` returns a `Response` whose `code()` is 304, whose `isSuccessful` is false and whose `body()` is null. If it answers 200, `body()` holds the parsed `CredentialsList`, and any new tag can be read from the response headers.

Because the wrapper stops every non-2xx status from throwing, a 401 or 500 also comes back as an unsuccessful `Response`. The caller must therefore check for 304 specifically and not treat every null body as "unchanged". The tag is sent exactly as given, so the caller has to keep the quotes it received. The very first tag has to come from a `Call` read, since the unconditional suspend methods return only the body. Whether the server honours `If-None-Match` on these three paths still has to be checked. If it ignores the header, callers should simply get the full 200 answer.

Existing calls keep resolving to the methods they use now, because each new overload has one more required argument. `DevicesRangeRequestExecutor` passes only `params()` and `CredentialsRequestExecutor` passes only `uniqueId`, so both still get the same requests and result types. The executors do not gain ETag support from this alone. Wiring it through them is separate work, and their suspend path would have to decide what to do with a 304. `Response` and `Header` are probably already imported, as the interface describes both ETag reads and coroutine twins.

A test should run the service against a mock web server. For each of the four reads, in both styles, it should check the path, the query and the exact `If-None-Match` value. It should queue a 304 and assert that the suspend overload returns code 304 with a null body and does not throw, then queue a 200 and assert a parsed body. For the read with several ids, it should confirm that the entries of `params` still reach the query beside `uniqueId`. One last case should confirm that the unconditional methods send no `If-None-Match` header.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for cloud device operations in pairs: one method returns a Call
  * to enqueue or execute, and a suspend twin serves coroutines. Reads pass filters as a query map,
- * optionally with an ETag in If-None-Match. Writes send form-encoded field maps, except the status
+ * optionally with an ETag in If-None-Match; given one, the range, group and credentials twins return
+ * a Response, so that a 304 does not throw. Writes send form-encoded field maps, except the status
  * update, which sends an object body. Several writes share one path and differ only in how the
  * reply is read: Void or Unit ignores it, while Configs, String or Device parse it.
  */
@@ -92,17 +93,44 @@
     @GET("/device/range")
     suspend fun rangeDevicesSuspending(@QueryMap params: Map<String, String>): DeviceRanges
 
+    @GET("/device/range")
+    fun rangeDevices(@QueryMap params: Map<String, String>, @Header("If-None-Match") eTag: String): Call<DeviceRanges>
+
+    /**
+     * Unlike the variant without an ETag, this returns a Response: a 304 answer arrives as code 304
+     * with a null body instead of an HttpException, and the new ETag can be read from the headers.
+     * Other non-2xx statuses do not throw either, so the caller must check the code.
+     */
+    @GET("/device/range")
+    suspend fun rangeDevicesSuspending(@QueryMap params: Map<String, String>,
+                                       @Header("If-None-Match") eTag: String): Response<DeviceRanges>
+
     @GET("/device/group")
     fun groupDevices(@QueryMap params: Map<String, String>): Call<DeviceGroups>
 
     @GET("/device/group")
     suspend fun groupDevicesSuspending(@QueryMap params: Map<String, String>): DeviceGroups
 
+    @GET("/device/group")
+    fun groupDevices(@QueryMap params: Map<String, String>, @Header("If-None-Match") eTag: String): Call<DeviceGroups>
+
+    @GET("/device/group")
+    suspend fun groupDevicesSuspending(@QueryMap params: Map<String, String>,
+                                       @Header("If-None-Match") eTag: String): Response<DeviceGroups>
+
     @GET("/device/credentials")
     fun getDeviceCredentials(@Query("uniqueId") uniqueId: String): Call<CredentialsList>
 
     @GET("/device/credentials")
     suspend fun getDeviceCredentialsSuspending(@Query("uniqueId") uniqueId: String): CredentialsList
+
+    @GET("/device/credentials")
+    fun getDeviceCredentials(@Query("uniqueId") uniqueId: String,
+                             @Header("If-None-Match") eTag: String): Call<CredentialsList>
+
+    @GET("/device/credentials")
+    suspend fun getDeviceCredentialsSuspending(@Query("uniqueId") uniqueId: String,
+                                               @Header("If-None-Match") eTag: String): Response<CredentialsList>
 
     /**
      * All ids travel in one uniqueId query value, so the caller must join several ids before the
@@ -115,6 +143,16 @@
     @GET("/device/credentials")
     suspend fun getDeviceCredentialsByUniqueIdsSuspending(@Query("uniqueId") uniqueIds: String,
                                         @QueryMap params: Map<String, String>): CredentialsList
+
+    @GET("/device/credentials")
+    fun getDeviceCredentialsByUniqueIds(@Query("uniqueId") uniqueIds: String,
+                                        @QueryMap params: Map<String, String>,
+                                        @Header("If-None-Match") eTag: String): Call<CredentialsList>
+
+    @GET("/device/credentials")
+    suspend fun getDeviceCredentialsByUniqueIdsSuspending(@Query("uniqueId") uniqueIds: String,
+                                        @QueryMap params: Map<String, String>,
+                                        @Header("If-None-Match") eTag: String): Response<CredentialsList>
 
     /**
      * Each map entry becomes a field of an application/x-www-form-urlencoded body, and the reply
